When loading the user or the plants fails while no fragment on the main screen can display errors, the failure disappears. The user sees an empty screen with no explanation, and moving to a screen that could show the error doesn't help, because the error has already been dropped.

Such an error should appear once, on the next screen opened that can display it. If the same kind of load succeeds in the meantime, the outdated error must not appear. Errors that arrive while a suitable screen is present should still be shown there immediately, as they are today.

Both failing branches, the one for the user and the one for the plants, hand their error to postError. That function walks supportFragmentManager.fragments and calls showError on each entry that is a DataErrorView. If the list holds no such entry, the loop finishes without doing anything, and its own comment admits that the error is not shown. Nothing keeps the error afterwards, so this is the only chance it ever gets.

That matters because the moment a load finishes has nothing to do with which tab is open. The bottom navigation lets the user move around while a request is running, and not every fragment has to implement DataErrorView. After a user error there is no plant result to follow either: the branch's comment says a user error never triggers a plant load. The person is left with an empty screen and no reason for it.

Take a user load that fails with an error E1 while the only attached fragment, F, is not a DataErrorView. Today the loop visits F, skips it and returns. When a fragment G that does implement DataErrorView is opened later, it gets no call. With the new code postError finds no error views and stores E1 under ErrorSource.User. When G starts, it receives showError(E1) and the store is empty again, so stopping and restarting G does not repeat the message.

I considered a fallback in the activity itself, such as a toast whenever no fragment can take the error. That would add a second way of presenting errors beside DataErrorView, and this class would need its own wording for a DataError. The fragments already know how to show one, so holding the error until such a fragment arrives keeps the presentation where it is.

For the moment of delivery I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentStarted. Attachment is too early, since showError most likely touches views that do not exist yet. By the time a fragment has started, its view is there and its own start-up work has run, so a loading state set during start is less likely to cover the error. I register with recursive set to false, because postError only looks at direct children of supportFragmentManager and the delayed path should reach the same set of fragments.

A single slot for the latest error would be simpler, but it goes wrong when the two streams disagree. Suppose the user load fails with E1, which is held, and a plants success is delivered afterwards, perhaps an older value replayed to a fresh observer. With one slot, clearing on that success would discard E1 although the user is still missing. So I key the held errors by ErrorSource, and each success branch removes only its own entry.

The second example is the stale case. A plants load fails with E2 while nothing can show it, so E2 is held under ErrorSource.Plants. A later attempt succeeds, and the success branch removes that entry before calling onPlantsLoaded. Opening G then shows nothing, which is right because the data is there. If the later attempt fails with E3 instead, E3 replaces E2 under the same key, and G shows only E3.

When at least one DataErrorView is attached, every one of them still gets the error at once, as now. In that branch I also drop any held error from the same source. A fragment may already be in the list without having started, and without that step it could get the new error directly and then the old one on start. If errors from both sources are waiting, the first suitable fragment to start receives both, in the order they were stored. If two suitable fragments start together, only the first is told, which I accept because one visible message is enough.

The held errors live in the activity and are not saved. After recreation the user and plants streams are observed afresh, and a view model that outlives the old activity should replay its last result, so postError runs again. The initialLoadCompleted logic stays where it is: a held error still counts as a finished attempt, so fragments that call reload() on this activity are not blocked by it. One thing still has to be checked: showError is now also called from inside a fragment callback, so an implementation that runs fragment transactions synchronously would be a problem there.

A test should use one fragment that implements DataErrorView and one that does not. It should pin down that an error posted with only the plain fragment present reaches the other one exactly once when it starts, and not again after a stop and start. It should also cover a success of the same source discarding the held error, a success of the other source leaving it alone, and immediate delivery when a suitable fragment is already attached.

@@ -3,8 +3,9 @@
  * or Pro subclass and passes a plant list and an initial-load flag as extras. onCreate sets up the
  * bottom navigation, builds a MainAVM from those extras and observes its user, plants and news
  * streams. When the user loads, a non-installer is switched out of Pro; otherwise the subclass
- * hook runs and plants are requested. Errors go to attached DataErrorView fragments, and
- * initialLoadCompleted is set once so that reload() is accepted only afterwards.
+ * hook runs and plants are requested. Errors go to attached DataErrorView fragments, or are held
+ * until one starts if there is none. initialLoadCompleted is set once so that reload() is accepted
+ * only afterwards.
  */
 package com.quatefen.solarapp.android.view.main
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +75,30 @@
     abstract val startFragment: BaseFragment
     protected lateinit var vm: MainAVM
 
+    /**
+     * The load an error came from. A success of one load must not discard the error of the other.
+     */
+    private enum class ErrorSource { User, Plants }
+
+    /**
+     * The latest error of each load that no attached fragment was able to show.
+     */
+    private val pendingErrors = mutableMapOf<ErrorSource, DataError>()
+
+    /**
+     * Hands the pending errors to the first DataErrorView fragment that starts. They are cleared
+     * before they are shown, so restarting the fragment does not repeat them.
+     */
+    private val pendingErrorCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is DataErrorView && pendingErrors.isNotEmpty()) {
+                val errors = pendingErrors.values.toList()
+                pendingErrors.clear()
+                errors.forEach { error -> f.showError(error) }
+            }
+        }
+    }
+
     abstract fun onUserLoaded(user: UserResponse)
     abstract fun onPlantsLoaded(plants: List<Plant>)
 
@@ -112,9 +138,13 @@
 
         vm = viewModel
 
+        // Not recursive: postError looks only at direct children of supportFragmentManager too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingErrorCallbacks, false)
+
         vm.user.observe(this) {
             when (it) {
                 is DataResponse.Success -> {
+                    pendingErrors.remove(ErrorSource.User)
                     // The Pro demo setting counts as installer. A Pro activity for anyone else
                     // switches to Standard and skips both the hook and the plant load.
                     val isInstaller = it.value.isInstaller || appSettings.isProDemoEnabled
@@ -129,7 +159,7 @@
                     }
                 }
                 is DataResponse.Error -> {
-                    postError(it.error)
+                    postError(ErrorSource.User, it.error)
                     // A user error never triggers a plant load, so the flag is set here; otherwise
                     // reload() would stay blocked.
                     if (!initialLoadCompleted) {
@@ -145,10 +175,11 @@
             it ?: return@observe
             when (it) {
                 is DataResponse.Success -> {
+                    pendingErrors.remove(ErrorSource.Plants)
                     onPlantsLoaded(it.value)
                 }
                 is DataResponse.Error -> {
-                    postError(it.error)
+                    postError(ErrorSource.Plants, it.error)
                 }
             }
             if (!initialLoadCompleted) {
@@ -203,14 +234,18 @@
     }
 
     /**
-     * Only fragments currently in supportFragmentManager that implement DataErrorView receive the
-     * error. With none attached, the error is not shown.
-     */
-    private fun postError(error: DataError) {
-        supportFragmentManager.fragments.forEach {
-            if (it is DataErrorView) {
-                it.showError(error)
-            }
+     * All fragments currently in supportFragmentManager that implement DataErrorView receive the
+     * error. With none attached, the error is held until such a fragment starts or the same load
+     * succeeds.
+     */
+    private fun postError(source: ErrorSource, error: DataError) {
+        val errorViews = supportFragmentManager.fragments.filterIsInstance<DataErrorView>()
+        if (errorViews.isEmpty()) {
+            pendingErrors[source] = error
+        } else {
+            // An attached fragment may not have started yet; it must not get an older error later.
+            pendingErrors.remove(source)
+            errorViews.forEach { it.showError(error) }
         }
     }
 
